The colour view always waits a full second after a theme change and then fades for half a second, and a screen has no way to choose anything else. Screens that place several of these views cannot stagger them, shorten the fade or drop it. Let the owner of a view choose how long it waits and how long it fades. A fade length of zero should switch colour in one step after the wait, and negative values should be rejected. A change already waiting or running keeps its timing. Views that choose nothing must behave as they do today.

The timing of a colour change is fixed inside animateToColor. It sets transitionDuration to 500, puts transitionStart 1000 milliseconds ahead of the current time, and posts the cached updater with the same 1000 millisecond delay. Nothing a caller does beforehand influences any of those three numbers.

The timing fields being public does not help. A screen that wrote 200 into transitionDuration would see it replaced by 500 on the next call to animateToColor, because the method assigns the field unconditionally. The delay is worse off still, since it exists only as the literal 1000, written once in the start time and once in the postDelayed call. Those two have to agree, so they should come from one value.

The need is plausible given how the view is used. The share screen sets up one of these views with the main theme colour and another with the top colour, and the main view does the same with its own pair. All of them wait the same second and fade for the same half second. A small surface next to a large one may well want to follow sooner, or to skip the fade.

I want the chosen timing to live apart from transitionDuration and transitionStart. The updater reads both of those on every step: it subtracts transitionStart from the present time and divides by transitionDuration to get the blend position. If a setter wrote straight into transitionDuration during a fade, the position would jump. Two separate private fields, nextDelay and nextDuration, are copied over only when animateToColor starts a change, so a change that is waiting or running finishes with the numbers it began with.

One method taking both values suits this better than two setters, since the wait and the fade together describe a single change, and a caller who picks one usually has the other in mind. Passing timing as extra arguments to animateToColor would not work for theme updates: the updater calls that method with a colour only, so the view itself has to remember the choice. The setter therefore goes on the view and can be called once while a screen is being built.

Zero needs care. With a duration of zero the updater's test of elapsed time against the duration fails at once for any elapsed time of zero or more, and it goes to its final step, which assigns currentColor directly. Whether that step also asks for a redraw still has to be checked, and I would rather not let the feature depend on it. So a zero duration gets its own small runnable that calls setColor with targetColor. setColor stores the colour and invalidates, so the one-step change is drawn whatever the updater does at its end.

That gives two runnables that might be queued. Today the method removes a pending copy of the updater before posting it, so only one is waiting. If a fade is running when the timing is changed to zero and another colour arrives, the old updater must go, and in the opposite order the pending one-step change must go. I put both removals in one helper, cancelPendingTransition, and call it before posting either kind. Both runnables are created on first use and cached, which keeps removeCallbacks effective because it matches by instance.

Take a default view going from black to white, with animateToColor called at a clock reading of 10000. At present transitionStart becomes 11000 and transitionDuration 500, so the blend runs until about 11500. With nextDelay at 1000 and nextDuration at 500 the new code arrives at the same 11000 and 500 and posts the same updater with the same delay, so a view that never chooses a timing notices nothing.

Now take the same call after a timing of 0 and 200 has been chosen. Today the result would still be 11000 and 500, since there is nowhere to put the choice. With the new code transitionStart is 10000 and transitionDuration 200, and the fade ends around 10200. With 300 and 0, the one-step runnable is posted for about 10300 and the view turns white then without intermediate shades.

Negative values have no sensible meaning here. A negative delay would place the start in the past, so the blend would begin partway through, and a negative duration would always look finished. I throw IllegalArgumentException for either, before storing anything, so a bad call leaves the earlier timing intact. Very short fades, a few tens of milliseconds, get only one or two blended steps because the updater reposts itself every 15 milliseconds, and they lean on its last step to land on the target, which is the same redraw question as above.

I leave one existing behaviour alone. animateToColor returns early when the requested colour equals currentColor, even if a change to another colour is still waiting, so switching a theme and switching back within the delay lets the first change go ahead. A longer chosen delay widens that window, but it is a separate question from how the timing is chosen, and altering it would affect views that set nothing.

Tests should pin the defaults first: transitionDuration of 500 and a start about 1000 ahead when no timing is chosen. Then a custom timing should show up in both fields after the next animateToColor call, and changing it mid-transition should leave them untouched until the call after that. A zero fade should leave currentColor alone until the delay passes and then equal the target, and switching between a fade and a one-step change should leave only the latest one queued. Each negative argument should throw and keep the previous timing.

@@ -4,7 +4,9 @@
  * theme colour, registers the view on the MessageBus and applies the colour at once. Each later
  * theme update posts a ColorTransitionViewUpdater whenever a theme colour is set, visible or not.
  * Becoming visible re-reads the theme colour, and detaching from a finishing activity removes the
- * listener.
+ * listener. The wait before a transition and the length of its fade default to one second and half
+ * a second; setTransitionTiming changes them for the transitions that start afterwards, and a fade
+ * length of zero switches the colour in a single step.
  */
 package com.rensator.messenger.components;
 
@@ -26,6 +28,10 @@
 
 public class ColorTransitionView extends View implements ThemeUpdateMessage.ThemeUpdateListener {
 
+	// Timing in milliseconds of a view that never calls setTransitionTiming.
+	public static final long DEFAULT_TRANSITION_DELAY = 1000;
+	public static final long DEFAULT_TRANSITION_DURATION = 500;
+
 	public Activity activity;
 
 	public ColorTransitionViewUpdater transitionRunnable;
@@ -39,6 +45,14 @@
 
 	public ThemeColor colorTheme;
 
+	// Timing for the next transition. It is kept apart from transitionStart and transitionDuration,
+	// which the updater reads while a transition is under way.
+	private long nextDelay = DEFAULT_TRANSITION_DELAY;
+	private long nextDuration = DEFAULT_TRANSITION_DURATION;
+
+	// Used instead of transitionRunnable when the fade length is zero.
+	private Runnable directChangeRunnable;
+
 	public ColorTransitionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if(context instanceof Activity)
@@ -48,6 +62,25 @@
 		targetColor = 0x00000000;
 		currentColor = 0x00000000;
 		transitionStart = 0;
+	}
+
+	private Runnable getDirectChangeRunnable() {
+		if (directChangeRunnable == null) {
+			directChangeRunnable = new Runnable() {
+				@Override
+				public void run() {
+					setColor(targetColor);
+				}
+			};
+		}
+		return directChangeRunnable;
+	}
+
+	private void cancelPendingTransition() {
+		if(transitionRunnable != null)
+			removeCallbacks(transitionRunnable);
+		if(directChangeRunnable != null)
+			removeCallbacks(directChangeRunnable);
 	}
 
 	private Runnable getTransitionRunnable() {
@@ -76,6 +109,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses how later colour transitions are timed. A transition that is already waiting or
+	 * running keeps the timing it started with.
+	 *
+	 * @param delay    milliseconds to wait before the colour starts to change
+	 * @param duration milliseconds the fade takes; zero switches the colour in one step
+	 */
+	public final void setTransitionTiming(long delay, long duration) {
+		if(delay < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		if(duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		nextDelay = delay;
+		nextDuration = duration;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		if(visibility == VISIBLE && colorTheme != null) {
@@ -88,14 +137,16 @@
 		if(color == currentColor)
 			return;
 		targetColor = color;
-		transitionDuration = 500;
+		transitionDuration = nextDuration;
 		fromColor = currentColor;
-		// The start time lies a second ahead to match the postDelayed delay; a pending copy of the
-		// cached runnable is removed first so only one is queued.
-		transitionStart = System.currentTimeMillis() + 1000;
-		if(transitionRunnable != null)
-			removeCallbacks(transitionRunnable);
-		postDelayed(getTransitionRunnable(), 1000);
+		// The start time lies ahead by the same delay that postDelayed gets; pending copies of the
+		// cached runnables are removed first so only one change is queued.
+		transitionStart = System.currentTimeMillis() + nextDelay;
+		cancelPendingTransition();
+		if(transitionDuration == 0)
+			postDelayed(getDirectChangeRunnable(), nextDelay);
+		else
+			postDelayed(getTransitionRunnable(), nextDelay);
 	}
 
 	public final void setThemeColor(ThemeColor theme) {
